SeatPickingBean gathers everything a seat order needs: member and coupon ids, fees, pnrNo and one entry per passenger. It cannot be written to a Parcel, though, and neither can its NameList entries. Code that wants to hand a picked order to another screen, or keep it in saved state, has to take it apart field by field or go through a slower text form and rebuild it. Let the whole order, passengers included, travel directly and cheaply. Unset values must arrive unset, and existing constructors, getters, setters and fields must keep working as they do.

I start by looking for work this class does that could be made faster, and there is none in the usual sense. The constructor copies references, the getters return a field and the setters store one. There is no loop, no parsing and no allocation to trim. The cost this class really causes lies in moving it, because it is a bundle of values whose whole purpose is to be handed on.

Today that hand-over has no direct route. The class declaration implements nothing, and NameList implements nothing either, so an Intent or a Bundle accepts neither of them as a value. The header comment says as much: the bean cannot be written to a Parcel as it is, unlike SeatOrdersBean. Anyone who needs it on the other side of a screen change must put each string in separately or turn the object into text and parse it again.

Both workarounds get worse with the passenger list. Each entry has twelve strings, and the entries are repeated per passenger, so flattening by hand means parallel arrays or invented keys. A text form writes every field name again for every passenger, and the reader has to scan all of it. That work would most likely fall during a screen transition, which is a bad moment to spend time on the main thread.

The platform's answer is Parcelable, and the header already names it as the thing missing here. I make both the bean and NameList implement it. The bean writes its five strings and then its list, and each entry writes its twelve strings. No field names are written and nothing is discovered by reflection per field, which is where the saving comes from.

Serializable would be a much smaller change, just a marker on two classes. I pass over it because it walks the object graph reflectively and writes class descriptions along with the data, which is the kind of overhead I want to avoid. It would also leave this bean working differently from SeatOrdersBean for no good reason.

For the list I choose writeTypedList with createTypedArrayList over the general list calls. The general form records the class name with every Parcelable element and needs a class loader to read it back. The typed form knows the element type from NameList.CREATOR, so it writes only a count, a presence marker per element and the element's own values. That is both smaller and less fragile.

Take an order with memberId "M1", couponId null, promotionFee "20", totalFee "180", pnrNo "ABC123" and two passengers in seats "12A" and "12B". With the present declarations, passing that object to putExtra does not compile, since it fits none of the accepted types. With the new ones it is accepted, and writing it produces five strings, a count of two and twelve strings for each entry. Reading gives back couponId as null and the two seats in the same order.

Unset values need care, because this class accepts null everywhere without complaint. writeString and readString carry null as null, so an order without a coupon does not come back with an empty string. The typed list calls do the same for the list: a null passList comes back null, an empty one comes back empty, and a null element stays a null element. I therefore need no extra flags or guards of my own.

The real danger is order. Everything in an entry is a String, so a read that does not follow the write order fails silently. If depDate "2024-05-01" and depTime "08:30" were written in that order but read the other way round, the copy would hold "08:30" as its date and nothing would complain. I use the same sequence as the existing constructors in both directions and say in the comments that the two sides must match.

The reading side is a second constructor in each class that takes a Parcel, kept protected because only CREATOR should call it. The existing constructors keep their parameters, so they remain the way for callers to build these objects. FlightSelectSeatActivity builds its NameList entries through the twelve-string constructor and walks the resulting list, and both go on compiling and behaving as before.

The comment on the six-argument constructor does become inaccurate. It says every instance must be built with all six values, while an instance can now also come from a Parcel. I reword it so that it speaks of callers and mentions the second way. The header's remark about Parcelable also turns false and has to say the opposite.

One difference deserves attention. The constructor keeps the caller's list reference, so later changes to that list show up in the bean. An object read from a Parcel has a new ArrayList with new entries, so changes on one side no longer reach the other. That is what crossing a Parcel means, but I note it beside the reading constructor because the neighbouring comment promises sharing.

I add no instance fields. CREATOR is static in both classes, so a serializer that goes by instance fields or getters should still produce the same output for a request body. How the order is actually sent to the server probably follows one of those two patterns, and that is worth confirming. The Parcel layout itself is only for passing data around while the app runs and should not be stored.

A test should write an order with distinct text in every one of the five strings and in all twelve strings of each of two entries, reset the Parcel position, read it through CREATOR and compare each field. Distinct values matter, since repeated ones would hide a swap. Further cases should cover a null couponId, a null passList, an empty passList, and something written straight after the order, which proves that reading consumes exactly what writing produced.

@@ -1,14 +1,18 @@
 /*
  * Gathers member and coupon ids, promotion and total fees and pnrNo as Strings, together with one
  * NameList entry per passenger holding flight, seat and identity details. It is a plain holder
- * with public fields, getters and setters; nothing converts or validates any value. Unlike
- * SeatOrdersBean it does not implement Parcelable, so it cannot be written to a Parcel as it is.
+ * with public fields, getters and setters; nothing converts or validates any value. Like
+ * SeatOrdersBean it implements Parcelable, and so does NameList, so a whole order can be written
+ * to a Parcel in one go.
  */
 package com.fentevex.ui.inf.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class SeatPickingBean {
+public class SeatPickingBean implements Parcelable {
 
         public String memberId;
         public String couponId;
@@ -27,8 +31,9 @@
 
         /**
          * Stores the given list reference itself, so later changes to the caller's list show up
-         * here. Declaring this constructor removes the implicit no-argument one, so every instance
-         * must be built with all six values.
+         * here. Declaring this constructor removes the implicit no-argument one, so callers must
+         * supply all six values; the only other way to get an instance is to read one from a
+         * Parcel through CREATOR.
          */
         public SeatPickingBean( String memberId, String couponId, String promotionFee, String totalFee,String pnrNo, List<NameList> passList) {
 
@@ -40,6 +45,19 @@
             this.passList = passList;
         }
 
+        /**
+         * Reads the values in exactly the order writeToParcel writes them. The list and its entries
+         * are new objects, so unlike above nothing is shared with the bean that was written.
+         */
+        protected SeatPickingBean(Parcel in) {
+            this.memberId = in.readString();
+            this.couponId = in.readString();
+            this.promotionFee = in.readString();
+            this.totalFee = in.readString();
+            this.pnrNo = in.readString();
+            this.passList = in.createTypedArrayList(NameList.CREATOR);
+        }
+
         public String getCouponId() {
             return couponId;
         }
@@ -87,13 +105,44 @@
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The passengers go in as a typed list, which stores no class name per entry and needs no
+         * class loader to read back. Null strings and a null list are kept as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(memberId);
+            dest.writeString(couponId);
+            dest.writeString(promotionFee);
+            dest.writeString(totalFee);
+            dest.writeString(pnrNo);
+            dest.writeTypedList(passList);
+        }
+
+        public static final Parcelable.Creator<SeatPickingBean> CREATOR = new Parcelable.Creator<SeatPickingBean>() {
+            @Override
+            public SeatPickingBean createFromParcel(Parcel in) {
+                return new SeatPickingBean(in);
+            }
+
+            @Override
+            public SeatPickingBean[] newArray(int size) {
+                return new SeatPickingBean[size];
+            }
+        };
 
         /**
          * Each entry combines one passenger's passName and idNo with a segment's codes, dates,
          * flight and seat; it has arrDate and registrationNum, which DetailList in SeatOrdersBean
          * does not.
          */
-        public static class NameList {
+        public static class NameList implements Parcelable {
             public String arrCode;
             public String arrDate;
             public String depCode;
@@ -127,6 +176,25 @@
                 this.registrationNum = registrationNum;
             }
 
+            /**
+             * Reads the twelve strings in exactly the order writeToParcel writes them. As all of
+             * them are Strings, a mismatch would mix up values without any error.
+             */
+            protected NameList(Parcel in) {
+                this.arrCode = in.readString();
+                this.arrDate = in.readString();
+                this.depCode = in.readString();
+                this.depDate = in.readString();
+                this.depTime = in.readString();
+                this.passName = in.readString();
+                this.idNo = in.readString();
+                this.seat = in.readString();
+                this.seatPrice = in.readString();
+                this.flightNo = in.readString();
+                this.planeType = in.readString();
+                this.registrationNum = in.readString();
+            }
+
             public String getArrCode() {
                 return arrCode;
             }
@@ -222,5 +290,41 @@
             public void setSeatPrice(String seatPrice) {
                 this.seatPrice = seatPrice;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Keep this order in step with the constructor that takes a Parcel.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(arrCode);
+                dest.writeString(arrDate);
+                dest.writeString(depCode);
+                dest.writeString(depDate);
+                dest.writeString(depTime);
+                dest.writeString(passName);
+                dest.writeString(idNo);
+                dest.writeString(seat);
+                dest.writeString(seatPrice);
+                dest.writeString(flightNo);
+                dest.writeString(planeType);
+                dest.writeString(registrationNum);
+            }
+
+            public static final Parcelable.Creator<NameList> CREATOR = new Parcelable.Creator<NameList>() {
+                @Override
+                public NameList createFromParcel(Parcel in) {
+                    return new NameList(in);
+                }
+
+                @Override
+                public NameList[] newArray(int size) {
+                    return new NameList[size];
+                }
+            };
         }
     }
